The weather checks for the card page stop at the moment the weather service fails. Nothing pins what happens when it answers again, when another city is chosen during the outage, or when the service is already down as the page opens. A page that stayed on old values, or stayed empty, would pass today. The index-failure case also never checks that the index was requested at all. Please cover these situations, and check that resuming after a city change makes no further weather request. All existing checks must keep their strength.

The header comment promises that the page asks again only when the chosen city changed and that it keeps earlier values when a request fails. The tests hold the page to the second promise only up to the failure itself. In the failing-service test, the last thing checked is that the hour object, the index object and the screen texts are the same as before. Nothing follows that line, so the end of an outage is not described anywhere in the weather cases.

That matters because keeping old values is only half of a useful behaviour. A view model that stopped loading after its first failed hour request would keep its old values perfectly, and it would satisfy every present assertion in that test. The user of such a page would look at stale weather for as long as the page lives. I want the test to separate "keeps the values for now" from "is stuck on the values".

The index-only failure has a quieter gap. After `loadHomeWeather()` the present lines check that `currentHour` holds a new object and that `weatherIndex` holds the old one. Suppose the load asks only for `/weather/hour?code=110000` and never asks for the index. The hour is then new, the index is the same, and the test passes although no index request has failed. With the requests compared as well, that input gives a one-element list where two paths are expected, and the test fails.

For that comparison I need the earlier requests dropped first, so `weather.asked()` has to run just before the measured load. I can then expect the hour path followed by the index path. The order is grounded in what the test already asserts: when everything fails, the only request is the hour path. A failed hour therefore prevents the index request, so the index can only be asked after the hour has answered.

For recovery I keep the server's `dispatcher` before the first `failWhere` and put it back after the total outage. One more `loadHomeWeather()` must then make both requests and leave new objects in both `currentHour` and `weatherIndex`. The screen must read exactly as at the start, because the service gives the same answers as before the outage. Comparing object identity is the right tool here, since equal data would otherwise hide whether anything was replaced.

I restore the saved dispatcher instead of calling `failWhere { false }`. The second form would probably work too, but it would leave the earlier failure conditions in place if `failWhere` wraps the dispatcher it finds, and I would have to check that. Assigning the saved dispatcher does not depend on how `failWhere` is built.

Choosing a city during an outage deserves its own test, because two rules meet there: the page must ask again since the city changed, and it must keep its values since the request fails. The test starts on 北京, checks that its weather is shown, stops the card activity and picks 上海. Only then does the service start to fail. I make it fail after the choice because the city page may use the weather service itself, and its behaviour is not what I want to measure.

After the restart, the requested paths must be only `/weather/hour?code=310000`, and both value objects must be the ones from before. The weather texts of 北京 must still be on the screen. I leave the city name out of that check by dropping the first element of the expected list. The present promise is about values, and it does not settle whether the name changes before the new weather arrives. When the dispatcher is back, one load must ask for both paths of 310000 and show the whole strip for 上海, including the name.

The third situation is a service that is down when the page opens. Here there are no earlier values to keep, so this case is different from the other failures. The start must ask only for the hour of 110000, and the screen must not show the full strip for 北京. After recovery, the first successful load has to fill it. I ask for the expected strip before the failure begins, because `strip` queries the same server and would fail along with the page.

I considered letting a pause and resume trigger the load after recovery, as a user would do. The header says that the page asks again only when the chosen city changed, so a resume with the same city may rightly do nothing. Calling `loadHomeWeather()` directly tests recovery without inventing a retry rule that the page does not promise.

The first-launch test also gets one more step. Today it ends once the weather for 上海 is shown and its two paths are requested. A page that compared the current code with the default code, and not with the code it loaded last, would pass there and yet ask again on every resume. Pausing and resuming once more, and expecting an empty request list, catches that: for a page that behaves correctly the list is empty, while the faulty one would list the 310000 paths again.

These cases repeat three things that the first-launch test writes out inline: picking a city on the city page, checking that the screen contains a strip, and naming the two weather paths for a code. I move each into a small private helper next to `page()`. The assertion helper puts both the expected strip and the shown texts into its message, so a failure says which part is missing. `chooseCity` ends with `settle()`, so the direct queries in `strip` now come after the settling in the first-launch test. The requests are still dropped before the restart, so the measured step is the same.

In the first-launch test I keep comparing the page's own start and restart requests as sets, since those comparisons say which paths are asked. I use exact lists only where the test itself calls `loadHomeWeather()` once, because there a duplicate request is clearly attributable to that call. No existing comparison becomes weaker this way.

The header comment has to grow with the cases. It should say that earlier values also stay for a newly chosen city while requests fail, and that the next successful load replaces them. The rest of its description, including the part on the city table, stays true. Everything new uses calls the tests already make, so no import changes. I still have to run the whole class, because the outage during a city change probably exercises a path through the page that no test has reached before.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather strip and the city table on the card page against the weather and bus servers
  * of StandInServers. After consent the page shows the default city's weather from one hour and one
- * index request. It asks again only when the chosen city changed, and it keeps earlier values when
- * a request fails. The city table is filled from the bus service once, and a failed download is
+ * index request. It asks again only when the chosen city changed. It keeps earlier values when a
+ * request fails, also for a newly chosen city, and the next load that succeeds replaces them.
+ * The city table is filled from the bus service once, and a failed download is
  * retried two seconds later. Expected texts come from asking the servers directly, and asked() is
  * called to drop earlier requests before each measured step.
  */
@@ -69,6 +70,23 @@
 
     private fun HomeTabActivity.page() = supportFragmentManager.findFragmentById(R.id.fl_container) as HomePageListFragment
 
+    /** Checks that every text of [expected] is on the screen. */
+    private fun HomeTabActivity.assertShows(expected: List<String>) {
+        val shown = texts(window.decorView)
+        assertTrue("$expected in $shown", shown.containsAll(expected))
+    }
+
+    /** Picks [city] on the weather module's city page and closes that page again. */
+    private fun chooseCity(city: String) {
+        val choice = openPage(CityManageFragment::class.java)
+        viewWithText(choice.get().window.decorView, city)!!.performClick()
+        choice.pause().stop().destroy()
+        settle()
+    }
+
+    /** The requests of one successful load for [code]: the hour first, then the index. */
+    private fun weatherPaths(code: String) = listOf("/weather/hour?code=$code", "/weather/index?code=$code")
+
     /** What the strip shows of [city]: its name, and the weather the service gives for [code]. */
     private fun strip(city: String, code: String): List<String> {
         // Only the first hourly entry counts. The wind text is direction plus scale, then " | 空气"
@@ -84,10 +102,9 @@
         val beijing = strip("北京", "110000")
         weather.asked()
         val card = firstLaunch()
-        var shown = texts(card.get().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(beijing))
+        card.get().assertShows(beijing)
         // Exactly the hour and index paths for 110000 were requested, in either order.
-        assertEquals(setOf("/weather/hour?code=110000", "/weather/index?code=110000"), weather.asked().toSet())
+        assertEquals(weatherPaths("110000").toSet(), weather.asked().toSet())
         // Pausing and resuming with the city unchanged makes no weather request.
         card.pause().resume()
         settle()
@@ -97,19 +114,22 @@
         card.pause().stop()
         // The card activity is stopped first, so the city page acts as the one on screen while 上海
         // is chosen.
-        val choice = openPage(CityManageFragment::class.java)
-        viewWithText(choice.get().window.decorView, "上海")!!.performClick()
-        choice.pause().stop().destroy()
+        chooseCity("上海")
         val shanghai = strip("上海", "310000")
-        settle()
         weather.asked()
         // Restarting after the city changed requests both paths for 310000 and shows Shanghai's
         // values.
         card.restart().resume()
         settle()
-        shown = texts(card.get().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(shanghai))
-        assertEquals(setOf("/weather/hour?code=310000", "/weather/index?code=310000"), weather.asked().toSet())
+        card.get().assertShows(shanghai)
+        assertEquals(weatherPaths("310000").toSet(), weather.asked().toSet())
+
+        // 上海 is now the city last loaded, so another pause and resume makes no weather request,
+        // although it is not the default city.
+        card.pause().resume()
+        settle()
+        assertEquals(emptyList<String>(), weather.asked())
+        card.get().assertShows(shanghai)
     }
 
     @Test
@@ -120,12 +140,16 @@
         val shown = texts(card.get().window.decorView)
         val index = vm.weatherIndex.value
         var hour = vm.currentHour.value
+        val real = weather.dispatcher
+        weather.asked()
 
         // With only the index failing, the hour value is replaced by a new object while the index
         // keeps its old one.
         weather.failWhere { it.startsWith("/weather/index") }
         vm.loadHomeWeather()
         settle()
+        // The index was really asked for, so its old value stays because of the failure.
+        assertEquals(weatherPaths("110000"), weather.asked())
         assertNotSame(hour, vm.currentHour.value)
         assertSame(index, vm.weatherIndex.value)
 
@@ -140,6 +164,70 @@
         assertSame(hour, vm.currentHour.value)
         assertSame(index, vm.weatherIndex.value)
         assertEquals(shown, texts(card.get().window.decorView))
+
+        // Once the service answers again, the next load makes both requests and replaces both
+        // values. The answers are the same as at the start, and so are the screen texts.
+        weather.dispatcher = real
+        vm.loadHomeWeather()
+        settle()
+        assertEquals(weatherPaths("110000"), weather.asked())
+        assertNotSame(hour, vm.currentHour.value)
+        assertNotSame(index, vm.weatherIndex.value)
+        assertEquals(shown, texts(card.get().window.decorView))
+    }
+
+    @Test
+    fun cityChosenDuringAnOutageKeepsTheOldWeatherUntilTheServiceRecovers() {
+        agreeAndReset()
+        val beijing = strip("北京", "110000")
+        val shanghai = strip("上海", "310000")
+        val card = start()
+        card.get().assertShows(beijing)
+        val vm = card.get().page().viewModel
+        val hour = vm.currentHour.value
+        val index = vm.weatherIndex.value
+
+        // The service fails only after the choice, so the city page itself is not disturbed.
+        card.pause().stop()
+        chooseCity("上海")
+        val real = weather.dispatcher
+        weather.failWhere { true }
+        weather.asked()
+        card.restart().resume()
+        settle()
+        // The page asks for the new city but keeps the weather it has. The city name, the first
+        // text of the strip, is left open here.
+        assertEquals(setOf("/weather/hour?code=310000"), weather.asked().toSet())
+        assertSame(hour, vm.currentHour.value)
+        assertSame(index, vm.weatherIndex.value)
+        card.get().assertShows(beijing.drop(1))
+
+        weather.dispatcher = real
+        vm.loadHomeWeather()
+        settle()
+        assertEquals(weatherPaths("310000"), weather.asked())
+        card.get().assertShows(shanghai)
+    }
+
+    @Test
+    fun weatherMissingAtTheStartIsShownByTheFirstLoadThatSucceeds() {
+        agreeAndReset()
+        // Asked before the outage, because strip() needs the same server.
+        val beijing = strip("北京", "110000")
+        val real = weather.dispatcher
+        weather.failWhere { true }
+        weather.asked()
+        val card = start()
+        // There are no earlier values to keep, so the strip of 北京 is not complete.
+        assertEquals(setOf("/weather/hour?code=110000"), weather.asked().toSet())
+        val shown = texts(card.get().window.decorView)
+        assertTrue(shown.toString(), !shown.containsAll(beijing))
+
+        weather.dispatcher = real
+        card.get().page().viewModel.loadHomeWeather()
+        settle()
+        assertEquals(weatherPaths("110000"), weather.asked())
+        card.get().assertShows(beijing)
     }
 
     @Test
